Address search on the city screen only ever offers the first page of matches. The query is sent once per text change and never asks for a later page, so when a keyword has more matches than one page holds, the rest cannot be reached except by typing a longer keyword. Please let the user keep going: on reaching the end of the address results, the following page should load and join the rows already there, until no pages remain. New text or switching city starts afresh, and a failed page must not lose rows or retry endlessly.

The text listener builds a PoiSearch.Query from the typed text and the city, hands it to a new PoiSearch and calls searchPOIAsyn. It never sets a page number, so each text change yields the library's first page and nothing else. onPoiSearched then walks result.getPois() and copies the acceptable entries into poiItems. The result object also knows how many pages exist, but nobody asks it, so the list simply stops at the end of page one.

That hurts most with common keywords. A street or estate name in a big city can match far more places than one page carries, and the filter thins the page further by dropping entries without a snippet or an adcode. The user's only recourse is to guess a longer keyword.

The natural trigger is the result list itself. I considered a "more" row, but that needs a view, a label and a click path, while a scroll listener on lv_chooseaddress_result needs none of them. I also considered simply asking for a larger page; that moves the limit without removing it, and makes every keystroke heavier.

A ListView reports onScroll after a layout as well as during a drag. That matters here, because the filter may leave three rows out of a full page, and three rows cannot be scrolled. With onScroll as the trigger, a list whose last row is already visible asks for the next page by itself. The same mechanism carries on when a later page contributes no rows, and it ends because the number of pages is finite.

Since onScroll can arrive in the middle of a layout pass, I don't want to flip the progress bar's visibility right there. The request is therefore posted to the view, and the conditions are checked again when the posted code runs. Several posts may queue up during one drag, but the first sets poiPageLoading and the others find nothing to do. If new text has come in meanwhile, the page state has been reset and the posted code is harmless.

For the page number I prefer not to assume whether the library counts from zero or one. A fresh query already carries its starting number, so I read it into poiFirstPage and number later pages from there. poiPagesLoaded counts the pages handled, and poiPageCount comes from the result. Another page is wanted while the first is below the second.

Take a keyword whose result reports 3 pages, with a starting number of 0, and say 18 entries of the first page survive the filter. Today poiItems gets 18 rows and that is all. With the change, poiPagesLoaded is 1 and poiPageCount is 3, so reaching row 18 requests page number 1; if 15 of its entries pass the filter, the list holds 33 rows. Page number 2 follows in the same way, after which 3 is no longer below 3 and the requests stop. A keyword whose result reports 1 page behaves exactly as now.

onPoiSearched has to tell a first page from a later one. A simple "loading more" flag is tempting, but it goes wrong when text is typed, changed and typed back: two equal queries are then in flight, and the second answer would be appended as duplicate rows. Reading the page number from the result's own query is safer. A first page replaces the list as it does today, and a later page is accepted only if it is exactly the next one expected. Probably Query.equals compares the page number too, but the logic does not depend on that.

The geocoding fallback needs care. When the first page leaves nothing after filtering, or is empty, doImpreciseAddress is called to supply a substitute row. Appending ordinary matches beneath that row would be confusing, so poiPageCount stays 0 in those cases and no further page is requested. Equally, a later page that keeps nothing must not start the fallback, because the user already has useful rows; the append path never calls it.

The branch for a result without a query also geocodes today. For a later page that could throw away everything loaded so far, so the fallback there now runs only while no page of the current text has been handled. In the other case the answer counts as a failed page.

Failure is where an automatic trigger can misbehave. With no network, the error toast appears and the progress bar is hidden; the resulting layout may call onScroll, which would ask again, fail again and keep showing toasts. poiPageFailed breaks that cycle: it blocks further pages until the user starts a new drag. The drag handler also checks the end of the list directly, since a list too short to move may not report onScroll. As poiPagesLoaded does not advance on failure, the retry asks for the same page rather than skipping one.

Two events must start the state over. New text creates a new query, so the counters return to 0 and nothing more is requested until its first page arrives, even though the old rows are still displayed. Switching city empties poiItems, and a later page still in flight at that moment would otherwise pour old rows into the emptied list; with poiPagesLoaded back at 0, its page number no longer matches and it is dropped. Clearing the text starts no search, so the rows on display can still be continued.

The filter rule now serves two places, so it moves into one small method with the same three conditions: a snippet, an adcode and a chosen area. Starting a search likewise becomes shared, including the progress bar, which gives the user the same sign of activity for a later page as for a keystroke. The comment on poiItems says the list is cleared and refilled in place, which is no longer the whole story, so it needs mending. AreaBean, which the area-list response type relies on, is untouched.

A test should pin down the 3-page case, including the absence of a fourth request, and a single-page result that requests nothing more. It should also check that a fallback row is never extended, that an error on page two keeps the first page's rows and retries the same page only after a drag, and that a late page arriving after new text or a city switch adds nothing. Repeating the first page's answer for the same text should leave no duplicate rows.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,8 +132,29 @@
 	 */
 	private PoiSearch.Query query;
 	/**
-	 * Rows shown in lv_chooseaddress_result; created on the first matching result, then cleared
-	 * and refilled in place so mySearchAddressAdapter keeps wrapping the same list.
+	 * Page number a new query starts with; its later pages are numbered from here.
+	 */
+	private int poiFirstPage;
+	/**
+	 * Pages of the current query already handled, and how many it has in all. The total stays 0
+	 * while nothing more may be loaded: before the first page arrives and when the geocoding
+	 * fallback supplies the only row.
+	 */
+	private int poiPagesLoaded;
+	private int poiPageCount;
+	/**
+	 * True while a further page is on its way.
+	 */
+	private boolean poiPageLoading;
+	/**
+	 * Set by a failed search; it holds back further pages until the user drags the list again, so
+	 * that an error does not repeat itself on every layout.
+	 */
+	private boolean poiPageFailed;
+	/**
+	 * Rows shown in lv_chooseaddress_result; created on the first matching result, then refilled
+	 * by a first page and extended by later ones, always in place so mySearchAddressAdapter keeps
+	 * wrapping the same list.
 	 */
 	private List<PoiItem> poiItems;
 	/**
@@ -175,6 +197,23 @@
 		// is set, which ListView requires on older platform versions.
 		lv_search_city.addHeaderView(hotview);
 		lv_chooseaddress_result = (ListView) findViewById(R.id.lv_chooseaddress_result);
+		lv_chooseaddress_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows another try after a failed page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					poiPageFailed = false;
+					loadNextPageAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so rows too few to scroll still get their next page.
+				loadNextPageAtEnd(view);
+			}
+		});
 		et_search_address = (MyEditText) findViewById(R.id.et_search_address);
 		et_search_address.addTextChangedListener(new TextWatcher() {
 
@@ -189,15 +228,12 @@
 					if (!TextUtils.isEmpty(citys.cityName)) {
 						city = citys.cityName;
 					}
-					if (proges_search_city.getVisibility() == View.GONE) {
-						proges_search_city.setVisibility(View.VISIBLE);
-					}
 					// Kept in the field so onPoiSearched can tell this query's result from stale
-					// ones; each text change builds a new PoiSearch.
+					// ones; each text change starts again at the first page.
 					query = new PoiSearch.Query(s.toString(), "", city);
-					poiSearch = new PoiSearch(SearchCityActivity.this, query);
-					poiSearch.setOnPoiSearchListener(SearchCityActivity.this);
-					poiSearch.searchPOIAsyn();
+					poiFirstPage = query.getPageNum();
+					resetPoiPages();
+					startPoiSearch();
 				}
 			}
 
@@ -515,8 +551,87 @@
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 	}
 
+	/**
+	 * Sends the current query, with the page number it carries, and shows the spinner.
+	 */
+	private void startPoiSearch() {
+		if (proges_search_city.getVisibility() == View.GONE) {
+			proges_search_city.setVisibility(View.VISIBLE);
+		}
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Forgets the paging state; a later page still on its way is then dropped by appendPoiPage.
+	 */
+	private void resetPoiPages() {
+		poiPagesLoaded = 0;
+		poiPageCount = 0;
+		poiPageLoading = false;
+		poiPageFailed = false;
+	}
+
+	private boolean canLoadNextPage() {
+		return poiPagesLoaded < poiPageCount && !poiPageLoading && !poiPageFailed;
+	}
+
+	/**
+	 * Requests the next result page when the last row of the address list is visible.
+	 */
+	private void loadNextPageAtEnd(AbsListView view) {
+		if (!canLoadNextPage() || view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		// Posted because onScroll may run inside a layout pass, where the spinner must not change;
+		// the state is checked again since it may have moved on by then.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (canLoadNextPage()) {
+					poiPageLoading = true;
+					query.setPageNum(poiFirstPage + poiPagesLoaded);
+					startPoiSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a later page below the rows already shown; any page but the next expected one is
+	 * dropped.
+	 */
+	private void appendPoiPage(PoiResult result, int page) {
+		if (page != poiPagesLoaded) {
+			return;
+		}
+		poiPagesLoaded++;
+		if (result.getPois() != null) {
+			addPoiItems(result.getPois());
+		}
+		if (mySearchAddressAdapter != null) {
+			mySearchAddressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps a POI only with a non-empty snippet and adcode, and only while an area is chosen; that
+	 * last test is the same for every item, so with no area nothing is kept.
+	 */
+	private void addPoiItems(List<PoiItem> pois) {
+		for (PoiItem item : pois) {
+			if (!TextUtils.isEmpty(item.getSnippet()) && !TextUtils.isEmpty(item.getAdCode()) && !area.isVoid()) {
+				poiItems.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
+		poiPageLoading = false;
+		poiPageFailed = resultCode != 0 || result == null || result.getQuery() == null;
 		// The spinner started in onTextChanged is hidden for every result code.
 		if (proges_search_city.getVisibility() == View.VISIBLE) {
 			proges_search_city.setVisibility(View.GONE);
@@ -528,6 +643,14 @@
 			if (result != null && result.getQuery() != null) {
 				// 搜索poi的结果
 				if (result.getQuery().equals(query)) {
+					// A later page only extends the list; a first page goes on to replace it.
+					int page = result.getQuery().getPageNum() - poiFirstPage;
+					if (page > 0) {
+						appendPoiPage(result, page);
+						return;
+					}
+					poiPagesLoaded = 1;
+					poiPageCount = 0;
 					if (poiItems == null) {
 						poiItems = new ArrayList<PoiItem>();
 					}
@@ -542,15 +665,11 @@
 						if (!city.contains("市")) {
 							city += "市";
 						}
-						// A POI is kept only with a non-empty snippet and adcode, and only while
-						// an area is chosen; that last test is the same for every item, so with no
-						// area nothing is kept.
-						for (int i = 0; i < result.getPois().size(); i++) {
-							if (!TextUtils.isEmpty(result.getPois().get(i).getSnippet())
-									&& !TextUtils.isEmpty(result.getPois().get(i).getAdCode())
-									&& !area.isVoid()) {
-								poiItems.add(result.getPois().get(i));
-							}
+						addPoiItems(result.getPois());
+						// Further pages are offered only below real matches, not below the single
+						// row of the geocoding fallback.
+						if (poiItems.size() > 0) {
+							poiPageCount = result.getPageCount();
 						}
 						// When nothing is kept, geocoding runs with the query text as the row
 						// title.
@@ -581,8 +700,11 @@
 
 				}
 			} else {
-				// A result without a query also falls back to geocoding the current text.
-				doImpreciseAddress(poiItems, query.getQueryString());
+				// A result without a query also falls back to geocoding the current text, unless
+				// a page of it is already shown and would be lost.
+				if (poiPagesLoaded == 0) {
+					doImpreciseAddress(poiItems, query.getQueryString());
+				}
 			}
 		} else if (resultCode == 27) {
 			showToast("没有网络");
@@ -825,6 +947,7 @@
 							CityList.class, SearchCityActivity.this);
 				}
 				setLocaCity(citys.cityName, false);
+				resetPoiPages();
 				if (poiItems != null) {
 					poiItems.clear();
 					if (mySearchAddressAdapter != null) {
